The camera activity tests bury what they check under repeated Robolectric plumbing. Two tests start the activity with a deprecated one-call helper while the third uses a controller. All three fetch the camera surface through the same long cast-and-shadow chain, and two read the activity's camera by reflection inline. The overlay checks wrap a yes/no helper in a bare assertTrue, so a wrong frame fails with no message. One check compares against null with assertEquals. Each test should launch, reach the camera and check frames one clear way, and a wrong frame should say which drawable was expected. No check may be weakened.

The three tests each begin the same way. They bring CameraActivity up to the resumed state, look up the SurfaceView with the id surface_camera, take its FakeSurfaceHolder from the shadow and call emitSurfaceChanged(0, 480, 640) to stand in for the preview surface becoming ready. The first two tests then read the static mCamera field through ReflectionHelpers.getStaticField. The work is identical, but it is written three ways. The first test splits the holder lookup across two lines and keeps the holder. The second chains everything into one statement. The third goes through an ActivityController because it later needs pause and resume.

The first two tests also start the activity with Robolectric.setupActivity, which Robolectric has deprecated. It is shorthand for buildActivity(...).setup().get(), and the third test already spells out that longer form. Using the controller in all three means one launch idiom instead of two, and it drops the reliance on the deprecated entry point. It also leaves a controller available if a later test wants to drive the lifecycle further.

I want a single private helper that builds the activity with buildActivity(CameraActivity.class).setup(), has the surface report its 480 by 640 size, and returns the controller. The tests that only need the activity call get() on it. The third test keeps the controller for pause().resume(). The second test only needs the side effect and ignores the return value. I am not hiding the controller inside the helper, because the third test needs it and the helper should serve all three.

The first test still needs the holder itself, since it later loops over getCallbacks() to deliver surfaceDestroyed. So the holder lookup becomes its own small helper taking the activity, and the launch helper uses it too. That way the cast to SurfaceView and the shadow call appear once. The reflective read of mCamera moves into a third helper. The comment explaining that the activity keeps its camera in a static field moves with it as that helper's doc comment, so it no longer sits in only one of the two tests that rely on it.

The ordering must not change. Today the first test opens and releases a Camera first so the focus modes get onto the shadow's parameters, and only then starts the activity. The new launch call stays after that block. Inside the helper the sequence is the same as before: setup, then the surface change, then the caller reads the camera. The first two tests' checks on isPreviewing, getDisplayOrientation and the focus mode see exactly the state they see now.

The overlay checks are the other awkward spot. The shows helper returns a boolean from Bitmap.sameAs, and every call site wraps it as assertTrue(shows(overlay, R.drawable.animN)). If the fourteenth frame were wrong, the test would fail with a bare AssertionError and no message. Nothing would tell the reader which of the four frame checks broke except the line number. The usual idiom here is an assertion helper that does the comparison and fails with a message itself.

I will turn shows into assertShows. It still takes the bitmap from the view's BitmapDrawable, still looks up the expected drawable through the view's context, and still compares with sameAs. The only difference is that it calls assertTrue with a message built from getResourceEntryName of the expected id. The strength of the check does not change. Both bitmaps are compared pixel for pixel exactly as before, and a ClassCastException on a non-bitmap drawable would still surface as it does now. The existing doc comment about comparing pixels rather than drawable objects stays true, so I keep it and only reword it to say that the method fails.

As a concrete case, take the check after idleFor(13 * 210). Today, if the overlay showed the thirteenth frame instead, the failure reads only as an AssertionError at that line. With the new helper the same situation fails with "overlay does not show anim14". When the frame is right, both versions pass silently. The first-frame check after pause().resume() would likewise report "overlay does not show anim1", which tells the reader at once that the reset on resume is what broke and not the first scan frame.

The last idiom is assertEquals(null, shadowOf(activity).getNextStartedActivity()). JUnit's assertNull says the same thing directly and gives a clearer failure. It needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports. The comment above it, which says nothing has started yet so opening the next screen depends on all fifteen steps, remains accurate.

Nothing else moves. The PictureCamera shadow, setUp's media info and JPEG, idleFor, the surfaceDestroyed loop, the MediaPlayer field checks, the saved-file and rotation checks and the isFinishing check stay as they are. Every import still has a user. ShadowSurfaceView and SurfaceView are used by the holder helper and the first test, Robolectric by the launch helper, ReflectionHelpers by the camera helper and the mp reads, and SurfaceHolder by the callback loop. ImageView stays in the new assertion's signature.

What the tests pin down is unchanged, and that is the point. The first test shows preview, a 90 degree orientation, continuous-picture focus and release on destroy. The second shows preview, 90 degrees and auto focus without continuous support. The third shows the fifteen-frame scan, the sound swap, the saved 48 by 64 picture with its imagePath extra, and the reset on pause and resume. Each reads more directly, and a broken frame now says which drawable it expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,34 @@
 	}
 
 	/**
-	 * Compares pixels rather than drawable objects, because each lookup of a drawable resource can
-	 * return a new object.
+	 * Fails unless the view shows the given drawable. Pixels are compared rather than drawable
+	 * objects, because each lookup of a drawable resource can return a new object.
 	 */
-	private static boolean shows(ImageView view, int drawableId) {
+	private static void assertShows(ImageView view, int drawableId) {
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		return shown.sameAs(((BitmapDrawable) view.getContext().getDrawable(drawableId)).getBitmap());
+		Bitmap expected = ((BitmapDrawable) view.getContext().getDrawable(drawableId)).getBitmap();
+		assertTrue("overlay does not show " + view.getResources().getResourceEntryName(drawableId),
+				shown.sameAs(expected));
+	}
+
+	/**
+	 * Creates, starts and resumes the activity, then has its camera surface report a 480 by 640
+	 * size, as a device does once the preview surface is ready.
+	 */
+	private static ActivityController<CameraActivity> launchWithSurface() {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class)
+				.setup();
+		surfaceHolder(controller.get()).emitSurfaceChanged(0, 480, 640);
+		return controller;
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(CameraActivity activity) {
+		return shadowOf((SurfaceView) activity.findViewById(R.id.surface_camera)).getFakeSurfaceHolder();
+	}
+
+	/** The activity keeps its camera in a static field, which is read here by reflection. */
+	private static Camera activityCamera() {
+		return ReflectionHelpers.getStaticField(CameraActivity.class, "mCamera");
 	}
 
 	private static void idleFor(long millis) {
@@ -127,12 +150,9 @@
 		shadowOf(device.getParameters()).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO,
 				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		device.release();
-		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-				(SurfaceView) activity.findViewById(R.id.surface_camera)).getFakeSurfaceHolder();
-		holder.emitSurfaceChanged(0, 480, 640);
-		// The activity keeps its camera in a static field, which is read here by reflection.
-		Camera camera = ReflectionHelpers.getStaticField(CameraActivity.class, "mCamera");
+		CameraActivity activity = launchWithSurface().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+		Camera camera = activityCamera();
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
@@ -146,10 +166,8 @@
 
 	@Test
 	public void previewStartsOnCameraWithoutContinuousFocus() {
-		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
-		shadowOf((SurfaceView) activity.findViewById(R.id.surface_camera)).getFakeSurfaceHolder()
-				.emitSurfaceChanged(0, 480, 640);
-		Camera camera = ReflectionHelpers.getStaticField(CameraActivity.class, "mCamera");
+		launchWithSurface();
+		Camera camera = activityCamera();
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
@@ -157,11 +175,8 @@
 
 	@Test
 	public void scanPlaysFramesThenSavesTurnedPictureAndOpensGhostPhoto() {
-		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class)
-				.setup();
+		ActivityController<CameraActivity> controller = launchWithSurface();
 		CameraActivity activity = controller.get();
-		shadowOf((SurfaceView) activity.findViewById(R.id.surface_camera)).getFakeSurfaceHolder()
-				.emitSurfaceChanged(0, 480, 640);
 		ImageView overlay = activity.findViewById(R.id.imageview_meteroverlay);
 
 		activity.findViewById(R.id.button_startScanning).performClick();
@@ -171,13 +186,13 @@
 		// Each overlay frame lasts 210 ms. One step shows the first frame, thirteen more show the
 		// fourteenth, and a fifteenth shows the last frame and ends the scan.
 		idleFor(210);
-		assertTrue(shows(overlay, R.drawable.anim1));
+		assertShows(overlay, R.drawable.anim1);
 		idleFor(13 * 210);
-		assertTrue(shows(overlay, R.drawable.anim14));
+		assertShows(overlay, R.drawable.anim14);
 		// Nothing has started yet, so opening the next screen depends on all fifteen steps.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		idleFor(210);
-		assertTrue(shows(overlay, R.drawable.anim15));
+		assertShows(overlay, R.drawable.anim15);
 
 		// The eerie player has been released, and the field now holds a new player for the second
 		// alarm.
@@ -200,7 +215,7 @@
 
 		// Pausing and resuming resets the overlay to its first frame and keeps the screen open.
 		controller.pause().resume();
-		assertTrue(shows(overlay, R.drawable.anim1));
+		assertShows(overlay, R.drawable.anim1);
 		assertFalse(activity.isFinishing());
 	}
 }
